The password dialog does not reliably put the soft keyboard away. When the last digit is entered it toggles the keyboard instead of hiding it, so a keyboard that is already down, for example with digits typed on a hardware keyboard, can pop up just as the password is handed on. Closing with the close icon does nothing about the keyboard, and a delayed keyboard request survives until the view is destroyed, even if the dialog has already been stopped. The keyboard should be hidden after a complete entry or a close, and never requested for a stopped dialog.

When the password is complete, the listener clears focus, fetches the InputMethodManager from the activity and calls toggleSoftInput with 0 and HIDE_IMPLICIT_ONLY. That call is a switch, not a hide: it flips whatever state the keyboard is in. The code assumes the keyboard is up at that moment, and nothing there checks it.

Take two starting states. With the keyboard down because the digits come from a hardware keyboard, the present call asks for it to be shown, so it can rise over whatever follows the password. With the keyboard up because the user opened it explicitly, HIDE_IMPLICIT_ONLY tells the system to hide it only if it was not explicitly requested, so it may stay. Only an implicitly shown keyboard behaves as intended. With hideSoftInputFromWindow and flags of 0, the first case leaves it down and the second takes it down.

The close icon has a related gap. Its branch calls dismiss() and nothing else, so whether the keyboard disappears with the dialog is left to the system and to how the keyboard was opened. A user who types three digits and then changes their mind can be left with a keyboard and no field to type into. The same hide belongs there, and it has to come before dismiss(), because the hide is addressed by the view's window token and a detached view no longer has one. For that reason onDestroyView is the wrong home for it, even though every closing route passes through there.

The third part is the delayed request. showKeyboardRunnable is only removed in onDestroyView, which is too late if the dialog is stopped but its view survives, as when the user leaves the app right after the dialog opens. The request then fires for a dialog that is no longer on screen. Removing it in onStop covers that case and also the destroy case, since a started fragment is stopped before its view is destroyed. The removal in onDestroyView then has no work left, so it moves rather than being duplicated. Coming back is fine because onStart posts the request again.

I put the hiding into one private method, hidePasswordKeyboard, used by both the completed entry and the close icon. It also drops the pending request first; otherwise a quick tap on the close icon could hide the keyboard and then have the delayed request ask for it again. It takes the context from passwordView instead of getActivity(), as the view is what supplies the window token anyway. Keeping the toggle and guarding it with a check for an active keyboard is the obvious alternative, but InputMethodManager's isActive tells whether a view is being served, not whether the keyboard is on screen, so that guard would not settle the question.

Order matters in the listener as well. Today focus is cleared before the keyboard call. A hide by window token is honoured for the window whose view the input method is serving, so I want to make the request while passwordView still holds focus and clear focus afterwards. The password is still handed over last, so onInputPassword keeps running after both steps. The comment describing the old order has to change with it, and so does the one on the runnable that names onDestroyView as the place of removal.

For callers little changes. The authentication helper creates the dialog, sets its ActionCallBack and shows it, and all of that works as before. onClose is still reported from onDestroyView, and onInputPassword still receives passwordView.getPassword(). If the helper dismisses the dialog from onInputPassword, as it probably does, the keyboard has already been told to hide by then.

A test on a device or emulator should pin down four things: completing the entry with the keyboard down leaves it down, completing it with the keyboard up hides it, tapping the close icon after a partial entry hides it, and stopping the dialog before the delay runs out produces no keyboard request until it is started again. How requestInput opens the keyboard inside PasswordView is still worth checking, although a hide with flags of 0 should not depend on it.

@@ -25,8 +25,8 @@
     @BindView(R.id.password_view)
     PasswordView passwordView;
     /**
-     * Posted with a delay, so it is a field that onDestroyView can remove if the view goes away
-     * first.
+     * Posted with a delay from onStart, so it is a field that onStop and hidePasswordKeyboard can
+     * remove if the dialog is stopped or closed first.
      */
     private final Runnable showKeyboardRunnable = new Runnable() {
         @Override
@@ -61,11 +61,10 @@
             @Override
             public void passwordComplete() {
 
+                // The keyboard is hidden while the view still has focus, then focus is cleared, and
+                // only then is the password handed on.
+                hidePasswordKeyboard();
                 passwordView.clearFocus();
-                // Focus is cleared first, then the soft keyboard is toggled away, and only then is
-                // the password handed on.
-                InputMethodManager inputMeth = (InputMethodManager) getActivity().getSystemService((Context.INPUT_METHOD_SERVICE));
-                inputMeth.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 if (actionCallBack != null) {
                     actionCallBack.onInputPassword(passwordView.getPassword());
                 }
@@ -84,6 +83,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Removes a still-pending keyboard request so that it cannot run for a stopped dialog or a
+        // destroyed view. onStart posts it again when the dialog comes back.
+        passwordView.removeCallbacks(showKeyboardRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected int initDialogLayout() {
         return R.layout.dialog_input_password;
     }
@@ -92,9 +99,21 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Hidden before dismissing, while the view still has its window token.
+                hidePasswordKeyboard();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Drops a keyboard request that is still pending and hides the soft keyboard if it is up. Must
+     * be called while the view is attached, because the keyboard is addressed by window token.
+     */
+    private void hidePasswordKeyboard() {
+        passwordView.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager inputMeth = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMeth.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     }
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
@@ -108,8 +127,6 @@
         if (actionCallBack != null) {
             actionCallBack.onClose();
         }
-        // Removes a still-pending keyboard request so that it cannot run against a destroyed view.
-        passwordView.removeCallbacks(showKeyboardRunnable);
         super.onDestroyView();
     }
 
